Parcelling OrderNotPickedRequestData is easy to break when a field changes. The rule for storing a nullable number is spelled out again for every such field on both the writing and the reading side, and the reading side rebuilds the object from ten unlabelled values, so a mismatch between fields of the same type compiles and silently puts data in the wrong place. The null-number rule should be stated once for writing and once for reading, and each restored value should visibly belong to its field. The parcel contents and the restored objects must stay exactly as they are.

The weak point is the hand-written parcel code. writeToParcel handles latitude, longitude, locAccuracy and runsheetId with the same six-line block: test for null, write 0, or else write 1 and then the value. createFromParcel mirrors that with four copies of `if(parcel.readInt() == 0) null else ...`. The behaviour is correct today, so this is about how easily the next change to a field can go wrong.

A Parcel carries no field names, so the reader only works if it consumes values in the order and types in which they were written. If one of the four write blocks lost its flag, or one read expression tested it differently, every field after it would be read from the wrong position. Having eight separate places that each know about the flag makes such a slip more likely and harder to spot in review.

The second problem is the positional argument list. createFromParcel passes ten expressions with no labels, and many look identical: two nullable doubles in a row, then several bare `parcel.readString()` calls. To learn which call restores otp and which restores scheduledDate, I have to count. If the constructor parameters for latitude and longitude ever changed places, the call would still compile and the two coordinates would be swapped without any error.

I want the flag rule to exist once per direction. Two private extension functions on Parcel do that: writeNullableNumber writes the flag and, for a set value, hands it to a lambda, while readNullableNumber reads the flag and runs a lambda only when it is not 0. The lambda chooses between the double and int methods, so one function in each direction serves all four numeric fields.

I considered a typed pair for each type, one for Double and one for Int. That reads slightly more plainly at the call site, but it leaves the flag convention written twice in each direction. With the lambda form the flag has a single writer and a single reader, and the only thing that differs per field is the method that differs today anyway. Both functions are inline, so the lambdas cost no object allocation.

Replacing the whole implementation with generated parcel code is another option. It would probably need a build plugin, which I would have to check, and the generated layout would not necessarily match this one. Boxing everything through `writeValue` would also remove the branches, but it stores a type tag instead of the present flag, so the contents would change. Neither is needed to remove the duplication.

For the reading side I use named arguments. Kotlin evaluates them in the order in which they appear in the call, not in the order of the constructor parameters. So the list can follow writeToParcel from top to bottom while each value is bound by name. If the constructor order changes later, the reads still happen in the written order and still reach the right properties.

Named arguments do not check the order against writeToParcel. Someone can still move the otp line above awbNumbers and break the reader. The comment above createFromParcel therefore has to say that the order of the list is the read order, and that adding or moving a field needs the same change in both methods. What improves is that the two lists can now be compared name by name.

Take latitude 12.97, longitude null and locAccuracy 8. The present blocks write 1, 12.97, 0, 1, 8. The new calls write the same five values: writeNullableNumber puts 1 before 12.97, writes only 0 for longitude, and puts 1 before 8. On the way back, the present expressions and readNullableNumber both give 12.97, null and 8, because both treat a flag of 0 as null and any other flag as a value to read.

The value 0 is the edge case worth following, since the flag is an int as well. With runsheetId equal to 0, the present block writes 1 and then 0, and the reader returns 0 instead of null. The helper compares the value with null and never with zero, so it also writes 1 and then 0, and readNullableNumber returns 0. A null runsheetId remains a single 0.

There is a small gain in how the properties are read. Each present block tests a property against null and then reads it again with `!!`. If the property were set to null between those two reads, the flag 1 would already be in the parcel when the exception is thrown. The helper receives the value as a parameter, so the property is read once and the `!!` disappears. I do not claim that this makes the object thread safe, since the fields are still read one after another.

The strings and the list stay as direct calls to `writeString` and `writeStringList`. Parcel records null for them itself, as the header comment says, so wrapping them would add a second flag and change the layout. I bound the type parameter of the helpers to Number to reflect that split: a string field cannot be passed through them by mistake.

A few comments have to move with the code. The explanation of the flag with the 12.97 example belongs next to writeNullableNumber, where the flag is now written. The header should say where that convention lives, and the comment in writeToParcel should say that the lambda must match the type read by createFromParcel, because the compiler does not compare the two directions. No public name changes, and the helpers are private to the file.

A test should write an instance to a Parcel, reset the position with `setDataPosition(0)` and read it through CREATOR. It should use a different value for every string so that a swap is noticed, and cover all numbers set, all numbers null, a mix of both, and runsheetId 0. After reading, `dataAvail()` should be 0. One case should also read the raw values by hand, expecting 1, 12.97, 0, 1, 8 for the example above, because a round trip alone would not notice both helpers changing the layout together.

@@ -3,7 +3,8 @@
  * remarks, with JSON key names set by Gson's SerializedName, and passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the ten
  * fields in the same order and format. Each nullable number goes as an int presence flag, followed
- * by the value only when it is set. Strings and the string list are written directly, since Parcel
+ * by the value only when it is set, and the two Parcel extensions below the class are the only
+ * code that handles that flag. Strings and the string list are written directly, since Parcel
  * records their nulls itself.
  */
 package `in`.miberel.gandalf.features.ecom.reverse.models
@@ -54,28 +55,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // Flag 0 means null and nothing follows. For latitude 12.97 the parcel gets 1 and then
-        // 12.97, and the reader checks the flag before it reads the double.
-        if(latitude == null)
-            out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeDouble(latitude!!)
-        }
-
-        if(longitude == null)
-            out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeDouble(longitude!!)
-        }
-
-        if(locAccuracy == null)
-            out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeInt(locAccuracy!!)
-        }
+        // The lambda picks the Parcel type of the value. It must match the type that
+        // createFromParcel reads for the same field.
+        out.writeNullableNumber(latitude) { writeDouble(it) }
+        out.writeNullableNumber(longitude) { writeDouble(it) }
+        out.writeNullableNumber(locAccuracy) { writeInt(it) }
 
         out.writeString(locTime)
 
@@ -84,12 +68,7 @@
 
         out.writeString(otp)
 
-        if(runsheetId == null)
-            out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeInt(runsheetId!!)
-        }
+        out.writeNullableNumber(runsheetId) { writeInt(it) }
 
         out.writeString(scheduledDate)
 
@@ -102,20 +81,21 @@
         val CREATOR: Parcelable.Creator<OrderNotPickedRequestData> = object :
             Parcelable.Creator<OrderNotPickedRequestData> {
 
-            // Arguments are read in exactly the order writeToParcel wrote them. Each flag check
-            // takes its int first, so adding or reordering a field needs the same change in both
-            // methods.
+            // Named arguments are evaluated in the order they stand here, whatever the order of
+            // the constructor parameters. This list is therefore the read order and must follow
+            // writeToParcel field by field, so adding or reordering a field needs the same change
+            // in both methods.
             override fun createFromParcel(parcel: Parcel) = OrderNotPickedRequestData(
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                latitude = parcel.readNullableNumber { readDouble() },
+                longitude = parcel.readNullableNumber { readDouble() },
+                locAccuracy = parcel.readNullableNumber { readInt() },
+                locTime = parcel.readString(),
+                awbNumbers = parcel.createStringArrayList(),
+                otp = parcel.readString(),
+                runsheetId = parcel.readNullableNumber { readInt() },
+                scheduledDate = parcel.readString(),
+                orderStatus = parcel.readString(),
+                stateChangeRemarks = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<OrderNotPickedRequestData?> {
@@ -126,3 +106,23 @@
     }
 
 }
+
+/*
+ * Writes a presence flag and then the value, if there is one. Flag 0 means null and nothing
+ * follows. For latitude 12.97 the parcel gets 1 and then 12.97.
+ */
+private inline fun <T : Number> Parcel.writeNullableNumber(value: T?, write: Parcel.(T) -> Unit) {
+    if(value == null)
+        writeInt(0)
+    else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Counterpart of writeNullableNumber. Takes the flag first and calls read only when a value
+ * follows it.
+ */
+private inline fun <T : Number> Parcel.readNullableNumber(read: Parcel.() -> T): T? =
+    if(readInt() == 0) null else read()
